Web link handling for video play and download parses the same link again after its action is already known, and spells out the rule for choosing between the vid and vu parameters once per action. The play path also fills in a video object that it does not use afterwards. The download code and the progress dialog methods repeat themselves in a similar way, with identical error toasts, identical dialog updates and identical activity checks. Tidy this up so that each rule is stated once. Links, toasts, dialogs and return values must behave exactly as they do today.

The weak spot is checkViedoPlayOrDown. It calls UrlStringUtils.URLRequest(url) at the top to find lolboxAction, and then each branch calls it again on the same string to build a second map named mapUrl. The url does not change in between, so the second map should hold what the first one already holds. The reader is left wondering whether the second parse differs somehow, and nothing in these lines suggests that it does.

The second repetition matters more. Both branches decide on their own which parameter carries the id: if vid is empty they take vu, otherwise they take vid. That is a rule about the link format, and it should have one home. If someone adjusts it in the play branch and forgets the download branch, the same page could play one video and download another.

The play branch also creates a Video, sets videoId and videoFrom on it in both arms of the condition, and then carries on with the id alone. The object is never handed to anything: the check that follows tests id. So half of that if/else exists only to feed a local nobody reads. Once it goes, the play branch needs no source value at all, and the import of Video has no remaining purpose here. I assume the Video constructor is a plain one with no side effects; that is probably so for an entity class, but it is worth a glance.

I therefore want a small private method, getVideoId, that takes the parsed parameters and returns vid when it is present and vu otherwise. Both branches call it with the map parsed at the top. The download branch still has to work out the source, because downloadVideo receives it, so a short condition on vid stays there and sets only from. I considered a holder object returning id and source together, which is roughly what Video was being used for, but only one of the two branches wants the source, and a pair type would be more machinery than the duplication it replaces.

Reading the action can shrink as well. Today it starts as an empty string and is replaced when the map is non-null and contains the key. Both later comparisons are written with the literal on the left, so a null action fails them just as an empty one does. A single conditional expression covers a null map, a missing key and a present key. It also means that inside either branch the map is known to be non-null, since the action could only have come from it, and that makes reuse safe.

Take a link whose query is lolboxAction=videoPlay&vu=abc. Today it is parsed twice, vid comes back null, id becomes abc, and the unused Video gets the same id. With the new lines it is parsed once, getVideoId finds vid empty and returns abc, and the check on id proceeds as before. With lolboxAction=videoDownLoad&vid=123&vu=abc, the present code first sets id to abc, then overwrites it with 123 in the else arm. The new code gets 123 directly, and from takes the value of that same else arm.

The edge cases need to match exactly. When neither parameter is present, the present code ends with id equal to the result of get("vu"), which is null for an ordinary map, not the empty string it was initialised with. getVideoId returns the same null. When vid is present but empty, both versions fall back to vu. I keep using StringUtils.isEmpty for that decision, so whatever it counts as empty is counted the same way, and I leave the separate TextUtils check in the play branch alone.

In downloadVideo the same error toast is built in two places, once for an empty vid and once after a failed metadata response. The comment beside the second one even points out that the message is the same. A private method that shows it makes that sameness a matter of code. It runs on the same mActivity with the same text, and the early return after the empty vid check stays put, so the flow does not change.

The handleData callback has two leftovers of its own. It tests jsonObj for null immediately after assigning the result of new, which can never be null, and it copies vid into vidStr although vid is already readable from the anonymous class, as videoFrom on the same call shows. Dropping both removes one level of nesting. The surrounding try still matters: a null response, malformed JSON, or a missing title or cover_url throws, gets caught, and drops through to the error toast. I leave the catch exactly as broad as it is.

The progress dialog methods show the same pattern. showProgressDialog splits on isShowing, and both arms begin with the same setMessage and setCancelable calls; the only real difference is that a hidden dialog may then be shown. Setting the two values first and asking afterwards whether to show says this directly. The inner mActivity null test in the second arm is redundant, because the outer condition has already established it.

Both showProgressDialog and cancelProgressDialog also open with the same question: is there a dialog, and is there an activity that is not finishing. I put that in canUseProgressDialog and move the explanation about finishing activities there, since it applies to both. With isCancelDialog true and the dialog hidden, the present code updates the text and does not show it; the new code does the same. With the dialog visible, it updates the text whatever the flag says, also as now. I keep cancel instead of switching to dismiss, because the comment there says a cancel listener depends on it.

The rest of the program should notice nothing. The base video activity and fragments construct this agent with an activity, and the web view calls checkViedoPlayOrDown and takes false to mean the link is not handled here. No public name or signature changes, and the three new methods are private. One thing these lines cannot prove is that URLRequest has no side effects and gives equal results for equal input. That is very likely for a query parser, but I would confirm it before relying on a single call.

A test should pin the id rule for both actions: vid only, vu only, both, an empty vid with a vu, and neither. For the download action it should also check the source passed along in each case, and that title and img still arrive, because all of these now come from the first map. A link with no lolboxAction, and one for which the parser returns null, should enter neither branch.

For the rest, I would check the dialog in four states, visible or hidden with isCancelDialog on or off, and confirm that show happens only when it is hidden with the flag off. A metadata response without cover_url should still lead to the error toast and start no download, while one with both keys should start the download with the original vid and source. Those cases cover every condition whose shape changes here except the shared check for a missing dialog or a null or finishing activity.

@@ -23,7 +23,6 @@
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.download.VideoHandler;
 import com.duowan.lolbox.download.VideoPlayHandler;
-import com.duowan.lolbox.entity.Video;
 import com.duowan.lolbox.net.IRequstListenser;
 import com.duowan.lolbox.net.Request;
 import com.duowan.lolbox.net.StringRequest;
@@ -206,21 +205,14 @@
      * @param cancelable
      */
     public void showProgressDialog(String msg, boolean cancelable) {
-        // A dialog cannot be attached to the window of a finishing activity, so both show and
-        // cancel are skipped in that case.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            // If the dialog is already visible, only its text and cancelability change.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(cancelable);
-            }
-            else if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(cancelable);
-                if (mActivity != null && !isCancelDialog) {
-                    progressDialog.show();
-                }
-            }
+        if (!canUseProgressDialog()) {
+            return;
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
+        // If the dialog is already visible, only its text and cancelability change.
+        if (!progressDialog.isShowing() && !isCancelDialog) {
+            progressDialog.show();
         }
     }
 
@@ -228,18 +220,31 @@
      * 取消进度对话框
      */
     public void cancelProgressDialog() {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // cancel is used rather than dismiss, so the registered cancel listener is also
-                // invoked.
-                progressDialog.cancel();
-            }
-        }
+        if (canUseProgressDialog() && progressDialog.isShowing()) {
+            // cancel is used rather than dismiss, so the registered cancel listener is also
+            // invoked.
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * A dialog cannot be attached to the window of a finishing activity, so both show and cancel
+     * are skipped in that case, as they are when no dialog was created.
+     */
+    private boolean canUseProgressDialog() {
+        return progressDialog != null && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Shown for an empty vid and for a metadata response that cannot be used.
+     */
+    private void showBadDownloadAddressToast() {
+        DuoWanToast.makeDuoWanErrorToast(mActivity, "下载地址格式不正确").show();
     }
 
     public void downloadVideo(String vid, String title, String videoImageUrl, String videoFrom) {
         if (StringUtils.isEmpty(vid)) {
-            DuoWanToast.makeDuoWanErrorToast(mActivity, "下载地址格式不正确").show();
+            showBadDownloadAddressToast();
             return;
         }
         // When both title and cover are known, no network lookup is made. The overload called here
@@ -274,24 +279,20 @@
 
             @Override
             public void handleData(com.duowan.lolbox.net.Request req, Object o, boolean isCached) {
-                JSONObject jsonObj;
                 try {
                     // The response must be a JSON object with "title" and "cover_url". getString
                     // throws if either key is missing, and control then drops to the error toast
                     // below.
-                    jsonObj = new JSONObject((String) o);
-                    if (jsonObj != null) {
-                        String vidStr = vid;
-                        String title = jsonObj.getString("title");
-                        String videoImageUrl = jsonObj.getString("cover_url");
-                        VideoHandler.downloadExternal(mActivity, vidStr, title, videoImageUrl, videoFrom);
-                        return;
-                    }
+                    JSONObject jsonObj = new JSONObject((String) o);
+                    String title = jsonObj.getString("title");
+                    String videoImageUrl = jsonObj.getString("cover_url");
+                    VideoHandler.downloadExternal(mActivity, vid, title, videoImageUrl, videoFrom);
+                    return;
                 } catch (Exception e) {
                 }
                 // Reached on any parse failure or missing key. It shows the same message as an
                 // empty vid.
-                DuoWanToast.makeDuoWanErrorToast(mActivity, "下载地址格式不正确").show();
+                showBadDownloadAddressToast();
             }
 
             @Override
@@ -306,6 +307,16 @@
         });
         // The request is sent asynchronously, and the result is handled later in handleData.
         request.postItSelf();
+    }
+
+    /**
+     * Returns the video id carried by a web link: vid when it is present, otherwise vu. For
+     * example, ?lolboxAction=videoPlay&vu=abc gives abc. The result is empty or null when the link
+     * has neither.
+     */
+    private static String getVideoId(Map<String, String> params) {
+        String vid = params.get("vid");
+        return StringUtils.isEmpty(vid) ? params.get("vu") : vid;
     }
 
     /**
@@ -317,25 +328,10 @@
         // Returns true for a handled videoDownLoad link and for a videoPlay link that has an id.
         // It returns false for play links without an id and for all other links.
         Map<String, String> map = UrlStringUtils.URLRequest(url);
-        String lolboxAction = "";
-        if (map != null && map.containsKey("lolboxAction")) {
-            lolboxAction = map.get("lolboxAction");
-        }
+        // Both branches below need an action, so map is never null inside them.
+        String lolboxAction = map == null ? null : map.get("lolboxAction");
         if ("videoPlay".equals(lolboxAction)) {
-            Map<String, String> mapUrl = UrlStringUtils.URLRequest(url);
-            Video v = new Video();
-            String id = "";
-            // Without a vid parameter, vu is used and the source is letv. For example,
-            // ?lolboxAction=videoPlay&vu=abc gives id abc from letv.
-            if (StringUtils.isEmpty(mapUrl.get("vid"))) {
-                id = mapUrl.get("vu");
-                v.videoId = id;
-                v.videoFrom = "letv";
-            } else {
-                id = mapUrl.get("vid");
-                v.videoId = id;
-                v.videoFrom = "duowan";
-            }
+            String id = getVideoId(map);
             if (!TextUtils.isEmpty(id)) {
                 VideoPlayHandler videoPlayHandler = new VideoPlayHandler(mActivity);
                 // A local copy only triggers the toast. Navigation goes ahead with the id either
@@ -355,20 +351,17 @@
                 DuoWanToast.makeDuoWanErrorToast(mActivity, "播放视频失败，Vid为空！", Toast.LENGTH_SHORT).show();
             }
         } else if ("videoDownLoad".equals(lolboxAction)) {
-            Map<String, String> mapUrl = UrlStringUtils.URLRequest(url);
-            String id = mapUrl.get("vu");
+            String id = getVideoId(map);
             String from = "";
-            // The same vid-or-vu rule applies here. If the link also carries title and img,
-            // downloadVideo skips its metadata request.
-            if (StringUtils.isEmpty(mapUrl.get("vid"))) {
-                id = mapUrl.get("vu");
+            // The source depends on whether the id came from vid or vu. If the link also carries
+            // title and img, downloadVideo skips its metadata request.
+            if (StringUtils.isEmpty(map.get("vid"))) {
                 from = "letv";
             } else {
-                id = mapUrl.get("vid");
                 from = "duowan";
             }
-            String t = mapUrl.get("title");
-            String videoImg = mapUrl.get("img");
+            String t = map.get("title");
+            String videoImg = map.get("img");
             downloadVideo(id, t, videoImg, from);
             // The analytics event is logged for every download link, even when downloadVideo
             // rejects an empty id.
